Clan chat can only be reached by turning the toggle on, and public chat only by turning it off again. A player who wants to send a single line to their clan must toggle, type, and toggle back. A player who lives in clan chat has the same problem the other way round. Messages that start with "!" should go the other way from the player's toggle for that one message, with the "!" removed. A bare "!" or a "!" followed only by spaces should be routed as it is today.

The listener decides routing with one condition. After the chat feature check and the pending-prompt check, a message is diverted only when `plugin.chatToggle().isEnabled(uuid)` is true. There is no way to say "just this once". A player who mostly talks publicly and wants to warn their clan has to toggle on, type, and toggle off. A player who keeps clan chat on and wants to answer someone in public has to do the same in reverse. Here the routing lives entirely in this listener, so the prefix belongs in this listener as well.

My design is a single shortcut character, '!', that flips routing for the message it starts. With the toggle off, "!text" goes to clan chat as "text". With the toggle on, "!text" goes to public chat as "text". One character covering both directions is easier to learn than two prefixes. It also means a player never has to remember which mode they are in to escape it. I am choosing '!' over '@' on purpose. Normal chat often starts with '@' for mentions like "@name hi", and sending those to clan chat by mistake would be a nasty surprise.

There is an alternative: make the prefix configurable through settings. I don't want that here, because this listener only reads `chatEnabled()` and `chatFormat()` from settings. A new setting would mean changing the settings class and its stored config, and that is outside what I mean to change. I will keep the character as a private constant in the listener for now. A configurable prefix can follow without changing how this listener uses it.

The core of the change replaces the early return on the toggle. I compute `toggled` once and pull the text after the prefix through a small static helper that returns null when there is no usable shortcut. Then I derive `toClan`: with no shortcut it is just the toggle state, and with a shortcut it is the opposite. The helper returns null when the message is shorter than two characters, when it does not start with '!', or when only whitespace follows the '!'. A lone "!" therefore keeps today's routing instead of producing an empty message in either channel. I trim the body, so "! hello" and "!hello" behave the same.

When `toClan` is false and a shortcut was used, the event stays public, but I call `event.setMessage` with the stripped body so other listeners and the chat format see text without the '!'. When `toClan` is false and no shortcut was used, I return untouched, exactly as the current early return does. This listener runs at LOWEST priority, so rewriting the message here happens before later chat plugins format it.

The clan lookup and the stale-toggle cleanup need care. Today a toggled-on sender without a clan has their toggle cleared and the message goes public. I keep that, but guard the `clear` call with `toggled`. Now a toggled-off player without a clan can also reach this point, by typing "!something", and for them there is nothing to clear. In that case I return without touching the event, so their message goes out publicly with the '!' still in place. That is the most faithful reading of what such a player typed: they have no clan chat to use, and the '!' may simply have been part of their message. There is one small shift to note. A toggled-on player who uses the shortcut never reaches the clan lookup, so a stale toggle on a clanless player is not cleared by that particular message. It is cleared by their next plain message, which is harmless.

The text handed to `ClanChatEvent` changes from `event.getMessage()` to the resolved text, which is the stripped body when the shortcut was used. Everything after that still goes through the event's message. That covers the `%message%` replacement with `ColorUtil.escape(chatEvent.getMessage())`, the spy line, and the recipient loop with its member, ally and spy rules. So the prefix never appears in the clan line, and other plugins can still veto or edit the text. I leave the cancel-before-fire behaviour alone, along with its comment. It stays true for shortcut messages too: if a listener cancels the clan event, the message is dropped everywhere.

The comments have to follow the behaviour. The header comment currently says the listener diverts only when "the sender's toggle is on". That is no longer the whole truth, so I rewrite that sentence to describe the shortcut in both directions. The comment above the clan-null block talks about a toggle left on after the player lost their clan. It stays accurate, but it needs a line explaining what happens to a shortcut message from a clanless player.

Two examples make the difference concrete. First, take a player with the toggle off who types "!meet at base". Today the toggle check returns early and the whole server sees "!meet at base". With the new lines, the helper yields "meet at base" and `toClan` becomes true. The public message is cancelled, and clan members receive the formatted line with "meet at base" as `%message%`. Second, take a toggled-on player who types "!gg all". Today that reaches clan members as "!gg all". With the new lines, `toClan` is false, the event's message becomes "gg all", and it is broadcast publicly. A toggled-on player typing just "!" gets the same result as today: the clan receives "!".

The shortcut only runs after the `chatEnabled()` and `waiting(uuid)` checks. So when clan chat is disabled, or the player is answering a prompt, a leading '!' is left alone and passed through verbatim. Prompt answers such as a clan name beginning with '!' are therefore not rewritten.

A test should pin down four things. First, "!x" from a toggled-off clan member cancels the public event and fires `ClanChatEvent` with "x". Second, "!x" from a toggled-on member leaves the event uncancelled with its message set to "x". Third, "!" and "! " follow the plain toggle routing unchanged. Fourth, a clanless player typing "!x" keeps a public, unmodified message, and their toggle is not touched when it was off. A further case should check that a toggled-on clanless player sending a plain message still has their toggle cleared.

@@ -1,7 +1,10 @@
 /*
  * Diverts chat from players who have clan chat toggled on into a private clan channel. It runs at
- * LOWEST priority, and only when clan chat is enabled in settings, the sender has no pending
- * ChatInputManager prompt and the sender's toggle is on. It cancels the public message and fires
+ * LOWEST priority, and only when clan chat is enabled in settings and the sender has no pending
+ * ChatInputManager prompt. A message starting with the shortcut prefix '!' is routed the other way
+ * from the sender's toggle for that one message: with the toggle off it goes to clan chat, with the
+ * toggle on it goes to public chat, and in both cases without the prefix. A bare prefix is routed
+ * by the toggle as usual. For clan chat it cancels the public message and fires
  * ClanChatEvent so other plugins can veto or edit the text. It then sends the formatted line to
  * clan members, to members of allied clans when the clan's ally_chat setting is on, and to chat
  * spies.
@@ -26,6 +29,9 @@
 
 public final class ChatListener implements Listener {
 
+    /** Leading character that sends a single message the other way from the sender's toggle. */
+    private static final char SHORTCUT = '!';
+
     private final AquaClan plugin;
 
     public ChatListener(AquaClan plugin) {
@@ -45,15 +51,28 @@
         if (plugin.chatInput().waiting(uuid)) {
             return;
         }
-        if (!plugin.chatToggle().isEnabled(uuid)) {
+        boolean toggled = plugin.chatToggle().isEnabled(uuid);
+        String raw = event.getMessage();
+        String shortcutBody = shortcutBody(raw);
+        // Without the shortcut the toggle decides; with it, this one message goes the other way.
+        boolean toClan = shortcutBody == null ? toggled : !toggled;
+        if (!toClan) {
+            // A toggled-on sender who used the shortcut speaks publicly once, without the prefix.
+            if (shortcutBody != null) {
+                event.setMessage(shortcutBody);
+            }
             return;
         }
+        String text = shortcutBody == null ? raw : shortcutBody;
 
         Clan clan = plugin.clans().getByPlayer(uuid);
         // A toggle left on after the player lost their clan is cleared here, so their later
-        // messages go to public chat.
+        // messages go to public chat. A shortcut message from a player without a clan is left
+        // public and unchanged, prefix included.
         if (clan == null) {
-            plugin.chatToggle().clear(uuid);
+            if (toggled) {
+                plugin.chatToggle().clear(uuid);
+            }
             return;
         }
 
@@ -61,7 +80,7 @@
         // clan event, the message is dropped everywhere.
         event.setCancelled(true);
 
-        ClanChatEvent chatEvent = new ClanChatEvent(clan, uuid, event.getMessage());
+        ClanChatEvent chatEvent = new ClanChatEvent(clan, uuid, text);
         Bukkit.getPluginManager().callEvent(chatEvent);
         if (chatEvent.isCancelled()) {
             return;
@@ -101,4 +120,16 @@
         Clan other = plugin.clans().getByPlayer(id);
         return other != null && clan.isAlly(other.key());
     }
+
+    /**
+     * Returns the text after the shortcut prefix, or null when the message does not start with it
+     * or only whitespace follows it, so a bare prefix is left to the normal toggle routing.
+     */
+    private static String shortcutBody(String message) {
+        if (message.length() < 2 || message.charAt(0) != SHORTCUT) {
+            return null;
+        }
+        String body = message.substring(1).trim();
+        return body.isEmpty() ? null : body;
+    }
 }
